When the player shows a still of the last frame, a SurfaceView copy gets a single chance. If the surface has no frame ready at that instant, or the copy times out, no still appears and nothing is logged. Please let the panel try a few more times, a short moment apart, after failures of that passing kind, and log the result when it finally gives up. Waiting must not bring a still back at the wrong time: once the panel has been hidden, reset or released, any frame still on its way has to be dropped.

The SurfaceView branch of getLastFrameBitmap allocates a bitmap of the view's size, hands it to PixelCopy.request and waits for onPixelCopyFinished. That callback acts on exactly one result, PixelCopy.SUCCESS. Every other code falls through with no still, no second try and no log line. The viewer gets whatever the surface happens to show, and whoever looks into it afterwards has nothing to go on.

Not all of those codes mean the same thing. The platform describes ERROR_SOURCE_NO_DATA as a surface that has not had a buffer queued yet, and its advice is to wait for a frame and try again. ERROR_TIMEOUT means the buffer could not be acquired in time. Both can be gone a moment later. ERROR_SOURCE_INVALID and ERROR_DESTINATION_INVALID point at something wrong with the surface or the bitmap, and asking again in the same way is unlikely to help.

So I want a small, bounded retry for the first two codes only: three tries in all, counting the first, with 100 ms between a failed result and the next request. That adds at most 200 ms of deliberate waiting, which is short enough for a still that appears after a pause. The bound matters for timeouts in particular, because a request may do part of its waiting on the calling thread, and an open-ended loop could then make the interface stutter.

Retrying makes an existing weakness worse, so the two belong together. The copy already reports later, on the view's handler, and the callback never asks whether the still is wanted any more. If playback resumes and hide() runs between request and result, a successful copy still reaches updateBgView, and a frozen frame covers moving video. With retries that window grows from one copy to three copies plus the pauses, so a grab needs a way to be called off.

For that I use a counter, grabGeneration. updateHolderView reads it when a grab begins and passes the value along, and hide(), reset() and release() each advance it through cancelPendingGrabs. The callback compares its own value with the current one before doing anything, and the delayed retry compares again before asking for another copy. A boolean would not be enough: hiding and then pausing again would set it back to wanted, and a leftover copy from the first pause would pass as current.

I do consider advancing the counter at the start of each grab too, so that a newer grab replaces an older one. I decide against it. If two pausing updates come close together and the second request throws, perhaps because the surface is already gone, the first copy may be the only good frame there is, and replacing it would lose a still that appears today. Two overlapping grabs cost a few spare copies at worst, and each is limited to three tries.

Another route is to keep the Runnable and remove it from the handler on cancel. That covers only the pause between tries. A copy already requested cannot be withdrawn through PixelCopy, so its callback would need the comparison anyway. With the comparison in place, a leftover Runnable wakes once, sees a different number and ends, so a second mechanism adds state without adding safety.

The retry goes back into getLastFrameBitmap rather than repeating the request on the same view and bitmap. That method looks up getCurrentDisplayView() afresh, so a display view swapped during the 100 ms is respected, and the new bitmap takes the size the view has by then, which may well differ around picture-in-picture. It also keeps the delayed attempt inside the method's try block. A bare request from a Runnable would let an exception escape onto the handler's thread.

Take a surface that has nothing queued at the moment of the pause and has a frame shortly after. Under the present lines the callback receives ERROR_SOURCE_NO_DATA, whose value is 3, the comparison with SUCCESS fails and the story ends without a still. Under the new lines attempt is 1, which is below 3, and the code is retryable, so 100 ms later attempt 2 runs. It returns SUCCESS, value 0, and the bitmap goes to the listener and on to updateBgView.

Now take a grab that begins with grabGeneration at 4, with hide() running before the copy reports. Today SUCCESS delivers the bitmap and the panel comes back. In the new code hide() moves the counter to 5, the callback holds 4, and it returns before looking at the result. If the first copy has failed instead and its retry is waiting, the Runnable finds the same mismatch and requests nothing. A new pause after that starts at 5 and is unaffected by either leftover.

Giving up should leave a trace. When the code is not retryable, or attempt 3 has also failed, the callback writes one error line through LogTools with the result code and the attempt number. An invalid source therefore logs copyResult=4, attempt=1 straight away, while a surface that never produces a frame logs copyResult=3, attempt=3 once. Tries in between stay quiet because they are expected, and a cancelled grab logs nothing since nobody is waiting for it.

Exceptions keep their present treatment. A view of zero size makes createBitmap throw, the catch takes it, and the grab ends there; I do not turn that into a retry, because an exception says nothing about whether waiting helps. The handler is read once into a local, so the request and the retry use the same one. If the callback has run at all, it has been posted to that handler, which means the retry never meets a null there.

The cancellation has one side effect worth checking. Anything that hides this panel while a copy is in flight now prevents the late frame, where today the frame would bring the panel back. That is the wanted meaning of hiding, but if some layer logic hides panels right after a pause and has been relying on the late arrival, the still would go missing. I think that is unlikely, yet it has to be checked on a device. The counter is a plain int because hiding and the view's handler probably share the main thread.

Tests should replace the copy result and pin down four things. No data followed by success shows the still after two requests. No data every time makes exactly three requests and logs once. An invalid source makes one request and logs at once. Finally, hiding, resetting or releasing the panel, either while a copy is in flight or during the 100 ms wait, leaves it without a new still, and a fresh pause after hiding still gets its own frame.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
 import android.view.PixelCopy;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -39,7 +40,21 @@
 
     public static final String TAG = "PauseHolderPanel";
 
+    /**
+     * 抓取一帧最多尝试的次数（包含第一次）
+     */
+    private static final int MAX_COPY_ATTEMPTS = 3;
+
+    /**
+     * 抓取失败后再次尝试的间隔，单位毫秒
+     */
+    private static final long COPY_RETRY_DELAY_MS = 100L;
+
     public SimpleDraweeView holderView;
+
+    // A grab remembers the value it started with and is dropped once the two differ, so a late
+    // copy or a waiting retry cannot bring the still back after it stopped being wanted.
+    private int grabGeneration;
 
     public PauseHolderPanel(PlayerContext playerContext, int panelId, Layer parentLayer) {
         super(playerContext, panelId, parentLayer);
@@ -65,6 +80,8 @@
     @Override
     public void hide() {
         super.hide();
+        // A frame still on its way would otherwise show the panel again over the running video.
+        cancelPendingGrabs();
         if (mPanelView != null) {
             AppUIUtils.setVisibility(mPanelView, false);
         }
@@ -111,7 +128,9 @@
     private void updateHolderView() {
         // The callback may run at once or later on the view's handler; a null bitmap is ignored,
         // so a failed grab leaves the holder unchanged.
-        getLastFrameBitmap((bitmap) -> {
+        // Overlapping grabs share a generation on purpose: if the newer one fails, the frame of
+        // the older one is still good.
+        getLastFrameBitmap(grabGeneration, 1, (bitmap) -> {
             if (bitmap != null) {
                 updateBgView(bitmap);
             }
@@ -166,7 +185,42 @@
     }
 
 
-    private void getLastFrameBitmap(final BitMapListener bitMapListener) {
+    /**
+     * 放弃所有还未完成的抓取
+     */
+    private void cancelPendingGrabs() {
+        grabGeneration++;
+    }
+
+    /**
+     * 抓取失败的原因是否是暂时的，只有暂时的失败才值得再次尝试
+     */
+    private static boolean isRetryableCopyResult(int copyResult) {
+        return copyResult == PixelCopy.ERROR_SOURCE_NO_DATA
+                || copyResult == PixelCopy.ERROR_TIMEOUT;
+    }
+
+    /**
+     * 延迟后再次抓取最后一帧，等待期间抓取被放弃则不再执行
+     */
+    private void retryLastFrameBitmap(final Handler handler, final int generation, final int attempt,
+                                      final BitMapListener bitMapListener) {
+        handler.postDelayed(() -> {
+            if (generation == grabGeneration) {
+                // Starting over looks the display view and its size up again, as both may have
+                // changed during the delay.
+                getLastFrameBitmap(generation, attempt, bitMapListener);
+            }
+        }, COPY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 获取最后一帧
+     *
+     * @param generation 发起抓取时的grabGeneration
+     * @param attempt    当前是第几次尝试，从1开始
+     */
+    private void getLastFrameBitmap(final int generation, final int attempt, final BitMapListener bitMapListener) {
         try {
             if (mPlayerContext != null && mPlayerContext.getVideoView() != null && mPlayerContext.getVideoView().getRealVideoView() != null) {
                 final View surfaceView = mPlayerContext.getVideoView().getRealVideoView().getCurrentDisplayView();
@@ -181,18 +235,29 @@
                     // The target is sized to the view's current width and height; a zero size
                     // makes createBitmap throw, which the catch below logs.
                     final Bitmap plotBitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
-                    // The copy runs asynchronously and reports on the view's handler; only
-                    // PixelCopy.SUCCESS delivers the bitmap.
+                    final Handler handler = surfaceView.getHandler();
+                    // The copy reports later on the view's handler. Only PixelCopy.SUCCESS
+                    // delivers the bitmap; a passing failure is tried again a limited number of
+                    // times, and any other failure ends the grab.
                     PixelCopy.request((SurfaceView) surfaceView, plotBitmap, new PixelCopy.OnPixelCopyFinishedListener() {
                         @Override
                         public void onPixelCopyFinished(int copyResult) {
+                            if (generation != grabGeneration) {
+                                // Hidden, reset or released since the grab began.
+                                return;
+                            }
                             if (copyResult == PixelCopy.SUCCESS) {
                                 if (bitMapListener != null) {
                                     bitMapListener.getBitmap(plotBitmap);
                                 }
+                            } else if (attempt < MAX_COPY_ATTEMPTS && isRetryableCopyResult(copyResult)) {
+                                retryLastFrameBitmap(handler, generation, attempt + 1, bitMapListener);
+                            } else {
+                                LogTools.logError(TAG, "get last frame failed, copyResult=" + copyResult
+                                        + ", attempt=" + attempt);
                             }
                         }
-                    }, surfaceView.getHandler());
+                    }, handler);
                 }
             }
         } catch (Exception e) {
@@ -204,6 +269,7 @@
     @Override
     public void release() {
         super.release();
+        cancelPendingGrabs();
         getEventBus().unregister(this);
         holderView.setImageResource(R.color.transparent);
     }
@@ -211,6 +277,8 @@
     @Override
     public void reset() {
         super.reset();
+        // A frame grabbed before the reset belongs to the previous video.
+        cancelPendingGrabs();
         holderView.setImageResource(R.color.transparent);
     }
 
